Sending a question with pictures is all or nothing. If the pictures upload but posting the question then fails on the connection, tapping send again uploads every picture a second time, which is slow and costly on the weak network that caused the failure. A repeated send should carry on from the step that failed while the pictures are unchanged. Picking or deleting a picture, or any answer from the server to the post, should make the next send start afresh. Tapping send while one is already running should not start a second one.

Sending is two requests in a row. doSend collects the photo paths into clippics and hands them to doSendPics, which uploads them on a worker thread. The reply comes back through mHandler, and only a good one leads to doSendText, which posts the question with the path and name of the first uploaded picture. The expensive half comes first and the small half second.

The trouble is that the result of the first half is not kept anywhere. The handler reads reply.bean into a local variable, passes it to doSendText and forgets it. When the post then fails, failureRequest cancels the dialog and shows a toast, and the screen is back where it was before the tap. doSend has only one question to ask, whether mPhotoList has entries, so the next tap begins with the upload again.

Take one photo at /cache/a.jpg, whose upload reply carries path "q/1.jpg" and name "1.jpg", and a connection that drops before the post. Today the second tap rebuilds clippics with /cache/a.jpg, uploads the same file again, and only then posts with whatever the second upload returned. With the change, the failed post leaves the send at the uploaded step with that list still in hand, and the second tap goes straight to doSendText with "q/1.jpg" and "1.jpg".

So the screen needs to know how far a send has got. I use one int, sendStep, with four values: nothing under way, uploading, posting, and uploaded with the post still owed. A single field is better than a pair of booleans, because combinations such as uploading and posting together cannot be expressed. doSend becomes a switch on that value, and its default branch is today's behaviour.

I considered deciding on reuse by comparing the current photo paths with those of the last upload. It looks neat, but it trusts a path to identify a picture. The picker callback runs its result through PicCompressUpload.compressa, and if that ever writes to a repeated name, a new picture would have an old path and the wrong image would go out. Forgetting the upload whenever the photos change does not depend on file names, so the delete button and the picker callback both do that.

Which failures should keep the upload? Only failureRequest, where the request itself did not get through. If the server answers and refuses, the refusal may concern the picture entry, and resending the same entry could fail forever. Code "5555" also belongs here: the handler treats it as a login problem for uploads, and after a new login the pictures are probably better sent under that login. So any answer, good or bad, clears the kept upload, and a retry after a refusal costs what it costs today.

A running send can also be overtaken. If the loading dialog can be dismissed with the back key, which is probable but still has to be checked in LoadingDialog, the user can delete the photo while its upload is in flight. At present the late reply posts the question with the deleted picture. Once results are kept, that would be worse, since the late reply would also be stored as belonging to the new photo.

I therefore number the attempts. doSendPics raises sendAttempt and puts the number in arg1 of the message, and the handler acts only when it matches the current one. Discarding an upload raises the number as well, so the reply of an abandoned upload is simply dropped. The counter is touched only from the main thread, assuming the picker callback arrives there, as its view calls suggest; the worker just carries a final copy.

The post needs slightly different treatment, because a question already on its way cannot be called back. If the photos change while posting and the post succeeds, the question exists on the server, so the screen still opens it and closes, as now. If such an overtaken post is refused or fails, the callback returns quietly, since the message would concern pictures the user has already replaced. That is a small visible difference from today's toast, and only in that narrow case.

Success deletes the first local file through clippics.get(0). With a newer send possibly having replaced clippics, that could be the wrong file, so doSendText takes its own reference to the list and the callback uses that. I also check that the list has an entry, because the branch of doSend without photos calls doSendText(null) and has no file to delete.

A second tap during a running send only shows the dialog again. Today each call of doSend starts another chain, so two taps with the dialog out of the way could post the same question twice. The cost is that a send must always reach an end, or the screen would stay at the posting step. That rests on HttpAsyncTask calling one of its two callbacks every time, which is probably so, because otherwise the dialog would already hang today, but I want to confirm it.

The upload reply handling moves out of mHandler into a method of its own. It has the same three outcomes for a failed upload: an empty or unparsable response shows the failurerequest text, "5555" goes to reLogin, and any other code shows the server's message. All three now share one place that cancels the dialog and resets the step. A good reply whose bean is null still posts with empty picture fields, because the step alone decides about resuming and not whether the list is null.

Nothing changes for the callers. AnswerQuestionsActivity starts the screen with a secretaryId extra and ProblemRecordActivity starts it without one, and both keep working since the extra is read as before when the question is built. The requests, their addresses and their fields stay as they are. The box text is read each time doSendText runs, so a user who corrects the wording after a failed post sends the corrected text with the pictures already uploaded.

A test should count uploads. Upload succeeding, post failing, send again: one upload and two posts, both with the same picture path. The same sequence with a photo deleted and another picked in between gives two uploads, as does a refused post followed by a resend. An upload reply that arrives after the photo was deleted must cause no post at all, and two taps during one upload must lead to a single post. I leave out keeping the upload across a recreated activity, because it would need the photo list saved as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a question, attach pictures picked through GalleryFinal, and post it.
  * onCreate binds the views, points their clicks at the activity and prepares the loading dialog,
- * and onChildClick then dispatches by view id. Sending is a chain of steps: doSend gathers the
- * photo paths into clippics and uploads them on a worker thread. The worker hands the raw reply to
- * mHandler on the main thread, and a good upload calls doSendText, whose reply opens
- * ProblemDetailsActivity and closes this screen. mPhotoList is shared by the picker callback, the
- * preview, the delete button and the send path.
+ * and onChildClick then dispatches by view id. Sending is a chain of steps tracked in sendStep:
+ * doSend gathers the photo paths into clippics and uploads them on a worker thread. The worker
+ * hands the raw reply to mHandler on the main thread, and a good upload calls doSendText, whose
+ * reply opens ProblemDetailsActivity and closes this screen. When the post does not get through,
+ * the uploaded pictures are kept and the next send starts at the post. Changing the photos
+ * discards them again. mPhotoList is shared by the picker callback, the preview, the delete button
+ * and the send path.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -69,10 +71,32 @@
 	private List<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();// 用来存放GalleryFinal给的照片数据
 	private CompetitionQuestionQueryReply.UserCompetitionAnswerListEntity userCompetitionAnswerListEntity=new CompetitionQuestionQueryReply().new UserCompetitionAnswerListEntity();
 	/**
-	 * Paths of the photos being uploaded, filled in doSend; the post reply reads its first entry
-	 * to delete that file, so it must be set before doSendText succeeds.
+	 * Paths of the photos of the last upload, filled in doSend. doSendText takes the list along so
+	 * that a successful post can delete the first file, so it must be set before doSendText runs.
 	 */
 	private List<String> clippics;
+	/** No send is under way and nothing is kept: the next send starts with the upload. */
+	private static final int STEP_NONE = 0;
+	/** The photos are on their way to the server. */
+	private static final int STEP_UPLOADING = 1;
+	/** The question itself is on its way to the server. */
+	private static final int STEP_POSTING = 2;
+	/** The photos are uploaded but the post did not get through: the next send only posts. */
+	private static final int STEP_UPLOADED = 3;
+	/**
+	 * How far the current send has got, one of the STEP_ values. Used on the main thread only.
+	 */
+	private int sendStep = STEP_NONE;
+	/**
+	 * Number of the current send. It goes up when an upload starts and when one is discarded, so a
+	 * reply that carries an older number belongs to photos that are no longer the chosen ones.
+	 */
+	private int sendAttempt = 0;
+	/**
+	 * Pictures as the server returned them for the last good upload, posted again while sendStep
+	 * is STEP_UPLOADED.
+	 */
+	private List<HashMap<String, String>> uploadedPics;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,28 +207,57 @@
 			// Clearing the list returns the screen to its starting state, so a later send is
 			// refused until a new picture is picked.
 			mPhotoList.clear();
+			discardUpload();
 			showPic_iv.setVisibility(View.GONE);
 			deletePic_iv.setVisibility(View.GONE);
 			addPic_ll.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+	/**
+	 * 发布问题，上次图片已上传成功时直接从发布问题继续
+	 */
 	private void doSend() {
-		if (mPhotoList.size() > 0) {
-			 // clippics is rebuilt on every send from the photo paths in list order, so three
-			 // photos give three paths. The dialog stays up until the upload or post reply cancels
-			 // it.
-			 clippics=new ArrayList<String>();
-			for (int i=0;i<mPhotoList.size();i++){
+		// The dialog stays up until the upload or post reply cancels it.
+		loadingDialog.show();
+		switch (sendStep) {
+		case STEP_UPLOADING:
+		case STEP_POSTING:
+			// A send is already running and will cancel the dialog, so this tap only brings the
+			// dialog back.
+			break;
+		case STEP_UPLOADED:
+			// The photos are unchanged since their upload, only the post is still owed.
+			doSendText(uploadedPics);
+			break;
+		default:
+			// clippics is rebuilt for every upload from the photo paths in list order, so three
+			// photos give three paths.
+			clippics = new ArrayList<String>();
+			for (int i = 0; i < mPhotoList.size(); i++) {
 				clippics.add(mPhotoList.get(i).getPhotoPath());
 			}
-			loadingDialog.show();
-			doSendPics(clippics);
-		} else {
-			loadingDialog.show();
-			// With no photos the post goes straight out with empty picture fields.
-			doSendText(null);
-		}
+			if (clippics.size() > 0) {
+				doSendPics(clippics);
+			} else {
+				// With no photos the post goes straight out with empty picture fields.
+				doSendText(null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 放弃已上传或正在上传的图片，下次发布重新上传
+	 */
+	private void discardUpload() {
+		// The reply of a running send may be ignored from here on, so its dialog is ended now.
+		if (sendStep == STEP_UPLOADING || sendStep == STEP_POSTING) {
+			loadingDialog.cancel();
+		}
+		sendAttempt++;
+		sendStep = STEP_NONE;
+		uploadedPics = null;
 	}
 
 	/**
@@ -213,6 +266,8 @@
 	 * @param pics
 	 */
 	private void doSendPics(final List<String> pics) {
+		final int attempt = ++sendAttempt;
+		sendStep = STEP_UPLOADING;
 		// The upload call blocks, so it runs on a new thread. Its response string, possibly empty,
 		// goes to mHandler instead of touching views from this thread.
 		new Thread(new Runnable() {
@@ -226,9 +281,50 @@
 				msg.obj = response;
 				// 1001 is the only code mHandler acts on; any other code is ignored.
 				msg.what = 1001;
+				// Lets mHandler tell the reply of a discarded upload from the current one.
+				msg.arg1 = attempt;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 处理图片上传的返回结果，成功后继续发布问题
+	 * 
+	 * @param json
+	 */
+	private void handleUploadReply(String json) {
+		// An empty response and one that fastjson cannot parse both leave reply null.
+		PicUpLoadReply reply = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				reply = JSON.parseObject(json, PicUpLoadReply.class);
+			} catch (RuntimeException e) {
+				reply = null;
+			}
+		}
+		if (reply != null && reply.checkSuccess()) { // 正常匹配
+			// Kept so that a post that does not get through can be repeated without the upload.
+			// The callbacks of doSendText cancel the dialog.
+			uploadedPics = reply.bean;
+			// 上传问题内容
+			doSendText(uploadedPics);
+			return;
+		}
+		// Nothing usable was uploaded: this cancels the dialog and the next send starts afresh.
+		discardUpload();
+		if (reply == null) {
+			UniversalUtil.getInstance().showToast(
+					com.ralrito.HXBTeacherEducation.R.string.failurerequest,
+					getApplicationContext());
+		} else if (TextUtils.equals(reply.getReturnCode(), "5555")) {
+			// "5555" sends the user to reLogin with the reply; any other failure code shows the
+			// server's message.
+			UniversalUtil.getInstance().reLogin(reply, QuestionActivity.this);
+		} else {
+			UniversalUtil.getInstance().showToast(reply.getReturnMessage(),
+					getApplicationContext());
+		}
 	}
 
 	/**
@@ -259,6 +355,11 @@
 				"name"));
 		userQuestion.put("userQuestionPic", userQuestionPic);
 		postQuestionRequest.userQuestion = userQuestion;
+		// The callbacks keep the number and the paths of this send, because the photos may be
+		// changed before the reply arrives.
+		final int attempt = sendAttempt;
+		final List<String> sentPaths = clippics;
+		sendStep = STEP_POSTING;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(QuestionActivity.this, postQuestionRequest,
 				PostQuestionReply.class, "/mobile/userQuestion/add.do",
@@ -271,11 +372,19 @@
 					@Override
 					public void successRequest(AbstractReply result)
 							throws Exception {
-						loadingDialog.cancel();
 						PostQuestionReply challengeReply = (PostQuestionReply) result;
+						// A refusal that concerns photos changed in the meantime is dropped. A
+						// success is not, because the question then exists on the server.
+						if (attempt != sendAttempt && !challengeReply.checkSuccess()) {
+							return;
+						}
+						// The server has answered, so there is no post left to repeat. This also
+						// cancels the dialog. After a refusal the next send uploads again, since
+						// the refusal may be about the uploaded pictures.
+						discardUpload();
 						if (challengeReply.checkSuccess()) {// 返回正常
 							// On success the picker cache is cleared, the new question is opened
-							// by its id, the first local photo in clippics is deleted and this
+							// by its id, the first local photo of this send is deleted and this
 							// screen finishes.
 							GalleryFinal.cleanCacheFile();
 							UserQuestionVo userQuestion=challengeReply.userQuestion;
@@ -284,8 +393,10 @@
 									ProblemDetailsActivity.class);
 							intent.putExtra("questionId", userQuestion.id);
 							startActivity(intent);
-							File file= new File(clippics.get(0));
-							file.delete();
+							if (sentPaths.size() > 0) {
+								File file= new File(sentPaths.get(0));
+								file.delete();
+							}
 							QuestionActivity.this.finish();
 						} else {
 							// Return code "5555" shows no toast here, while the upload handler
@@ -302,6 +413,12 @@
 
 					@Override
 					public void failureRequest() {
+						// The photos were changed in the meantime, so this send no longer counts.
+						if (attempt != sendAttempt) {
+							return;
+						}
+						// The upload stays good, the next send goes straight to the post.
+						sendStep = STEP_UPLOADED;
 						loadingDialog.cancel();
 						UniversalUtil.getInstance().showToast(
 								com.ralrito.HXBTeacherEducation.R.string.failurerequest,
@@ -317,51 +434,12 @@
 		// Runs on the main thread, because the Handler is created with the looper of the thread
 		// that builds the activity.
 		public void handleMessage(android.os.Message msg) {
-			String json;
 			switch (msg.what) {
 			case 1001:
-				json = (String) msg.obj;
-				// The flow ends with the dialog cancelled when the response is empty, when
-				// fastjson cannot parse it (its RuntimeException becomes null) or when
-				// checkSuccess fails. A good reply continues to doSendText, whose callbacks cancel
-				// the dialog.
-				if (TextUtils.isEmpty(json)) {
-					loadingDialog.cancel();
-					UniversalUtil.getInstance().showToast(
-							com.ralrito.HXBTeacherEducation.R.string.failurerequest,
-							getApplicationContext());
-				} else {
-					PicUpLoadReply reply;
-					try {
-						reply = JSON.parseObject(json, PicUpLoadReply.class);
-					} catch (RuntimeException e) {
-						reply = null;
-					}
-					if (reply == null) {
-						loadingDialog.cancel();
-						UniversalUtil.getInstance().showToast(
-								com.ralrito.HXBTeacherEducation.R.string.failurerequest,
-								getApplicationContext());
-					} else {// 返回结果正常
-						if (reply.checkSuccess()) { // 正常匹配
-							List<HashMap<String, String>> pics = reply.bean;
-							// 上传问题内容
-							doSendText(pics);
-						} else {
-							loadingDialog.cancel();
-							// "5555" sends the user to reLogin with the reply; any other failure
-							// code shows the server's message.
-							if (TextUtils.equals(reply.getReturnCode(),
-									"5555")) {
-								UniversalUtil.getInstance().reLogin(reply,
-										QuestionActivity.this);
-							} else {
-								UniversalUtil.getInstance().showToast(
-										reply.getReturnMessage(),
-										getApplicationContext());
-							}
-						}
-					}
+				// The reply of a discarded upload is ignored: its photos are no longer the chosen
+				// ones, and discardUpload has already cancelled the dialog.
+				if (msg.arg1 == sendAttempt) {
+					handleUploadReply((String) msg.obj);
 				}
 				break;
 			default:
@@ -378,6 +456,8 @@
 			// used.
 			if (resultList != null) {
 				mPhotoList.clear();
+				// An earlier upload belongs to the old photos, even if a new one has the same path.
+				discardUpload();
 				mPhotoList.addAll(PicCompressUpload.compressa(resultList, QuestionActivity.this));
 				deletePic_iv.setVisibility(View.VISIBLE);
 				showPic_iv.setVisibility(View.VISIBLE);
